Tidy up the repetition in the family bean. The code that loads its fields from a Parcel exists twice, so any change to the field order has to be made in both places, and missing one makes later values come from the wrong offsets. The text rendering is also a long run of hand-assembled quotes, commas and colons for each field, which is easy to get wrong. We want the reading order stated once and the text punctuation handled in one place. Parcel layout, public members and the exact toString output must stay as they are.

The Parcel constructor reads six values in sequence: a long into id, ints into familyId and uid, a string into create_time, an int into invit_code and a string into invit_expire_time. readFromParcel begins with the same reads, and its own comment admits the coupling: a change to the field order must also be made "here, in the constructor and in writeToParcel". The reading side of the format is therefore written down twice, and only a comment keeps the two copies in step.

That matters because a Parcel carries no field names. Reads are positional, so a copy that falls behind does not fail in an obvious way; it puts the wrong value into a field. If someone moved invit_code ahead of create_time in one reader only, one way of loading the bean would work and the other would not, depending on which route the caller took. One list of reads removes that possibility between the two readers. The pairing with the writing side has to remain, since reading and writing are separate operations, so the comments still need to name writeToParcel.

The most obvious way to share the reads is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and not final, so the constructor would be calling a method that a subclass may override. An override that reads extra values would then run during construction, before the subclass is initialised, and could consume the Parcel twice over. Probably no such subclass exists, but I would rather not depend on that when the alternative costs three lines.

So the reads go into a private method, readFields, and both entry points call it. A private method cannot be overridden, so the constructor does exactly the reads it does today whatever a subclass looks like. The body that sits in readFromParcel now simply becomes the body of readFields, which means the order itself is not retyped, and the constructor's copy goes away. None of the six fields is final, so assigning them from an ordinary method is legal.

The other repetition is in toString. Each field gets a literal holding an escaped opening quote, its name, an escaped closing quote and a colon, and every literal after the first also starts with a comma. The two string fields then add three further calls to put quotes around the value. The field names are buried in punctuation, and a dropped comma or backslash is hard to spot when reading.

I split that into three small static helpers. appendKey writes the separator, the quoted name and the colon. appendNumber calls it and adds a bare number, while appendText calls it and adds a quoted string. toString is then six calls, one per field, in the order they are rendered now, between the opening brace that is already appended above them and the closing brace below. I keep this as plain text building and do not bring in a JSON library: a real serialiser would escape characters and render null differently, and both would alter the output.

The comma needs a rule, because the first field has none. By the time the first helper runs, the builder holds just the opening brace, so its length is 1; after any field it is longer. appendKey therefore adds a comma only when the length is greater than 1. Passing a flag, or leaving the comma inside the name argument, would also work, but either would push punctuation back into the calls that I am trying to clean up.

Take a bean with id 7, familyId 12, uid 3, create_time 2020-01-01, invit_code 4821 and a null invit_expire_time. The present lines give {"id":7,"familyId":12,"uid":3,"create_time":"2020-01-01","invit_code":4821,"invit_expire_time":"null"}. Under the new lines, appendKey sees length 1 for id and writes no comma, sees a longer builder for the other five and writes one each time, and the values follow in the same form. The resulting text is the same character for character.

The null case deserves care. StringBuilder appends a null String as the word null, and the present code surrounds that with quotes, so the output contains "null" as if it were text. Strings are not escaped either, so a create_time containing a quote character goes in raw. Both are quirks that the existing comment describes. This is a cleanup, so appendText keeps them, and the comment moves there because that is now the only place where the behaviour is decided.

Numbers are the other spot where a shared helper could alter something. id is a long while familyId, uid and invit_code are ints, and appendNumber takes a long. Widening an int to a long is exact, negatives included, and the decimal text of an int and of the equal long is identical, so one helper serves all four. For a freshly built bean with nothing set, the numbers print as 0 and both strings as "null", as they do today.

Callers should notice nothing. The DAO and response code creates the bean with the no-argument constructor and assigns public fields, which this leaves alone, and both the Parcel constructor and readFromParcel keep their signatures. The new methods are all private. The header comment does need rewording, as it speaks of two read paths that must each follow the order; it should name readFields as the one place that serves both. The comment on readFromParcel likewise shrinks to its purpose, and the ordering warning sits on readFields.

A test should pin down both halves. One should write a bean with six distinct values to a Parcel, rewind it, and load it once through the constructor and once through readFromParcel into an existing instance, comparing every field; distinct values matter because familyId and uid are both ints and a swap would otherwise pass. The other should compare toString with the full expected string for the populated example and for an empty bean, which covers the missing leading comma, the separators and the quoted null together.

@@ -1,9 +1,9 @@
 /*
  * Carries one family record (ids, creation time, invitation code and its expiry) between Android
- * components as a Parcelable. writeToParcel and both read paths, the Parcel constructor and
- * readFromParcel, must walk the fields in the same order: long, int, int, String, int, String.
- * CREATOR builds instances through the constructor, and toString renders the fields as JSON-style
- * text.
+ * components as a Parcelable. writeToParcel and readFields, which serves both the Parcel
+ * constructor and readFromParcel, must walk the fields in the same order: long, int, int, String,
+ * int, String. CREATOR builds instances through the constructor, and toString renders the fields
+ * as JSON-style text.
  */
 package com.brirenia.common.bean;
 
@@ -20,23 +20,25 @@
     public String invit_expire_time;//邀请码过期时间
 
     public FamilyBean(Parcel in) {
-        id = in.readLong();
-        familyId = in.readInt();
-        uid = in.readInt();
-        create_time = in.readString();
-        invit_code = in.readInt();
-        invit_expire_time = in.readString();
+        readFields(in);
     }
 
     public FamilyBean() {
     }
 
     /**
-     * Refills an existing instance from a Parcel. Any change to the field order must also be made
-     * here, in the constructor and in writeToParcel, or later fields are read from the wrong
-     * offsets.
+     * Refills an existing instance from a Parcel.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field for both the constructor and readFromParcel. Any change to the field order
+     * must be made here and in writeToParcel, or later fields are read from the wrong offsets.
+     * Private, so that the constructor never calls an overridden method.
+     */
+    private void readFields(Parcel in) {
         id = in.readLong();
         familyId = in.readInt();
         uid = in.readInt();
@@ -62,31 +64,12 @@
         StringBuilder builder = new StringBuilder();
         builder.append("{");
 
-        builder.append("\"id\":");
-        builder.append(id);
-
-        builder.append(",\"familyId\":");
-        builder.append(familyId);
-
-        builder.append(",\"uid\":");
-        builder.append(uid);
-
-        builder.append(",\"create_time\":");
-
-        // String values are wrapped in quotes without escaping, and a null string prints as the
-        // quoted word null.
-        builder.append('\"');
-        builder.append(create_time);
-        builder.append('\"');
-
-        builder.append(",\"invit_code\":");
-        builder.append(invit_code);
-
-        builder.append(",\"invit_expire_time\":");
-
-        builder.append('\"');
-        builder.append(invit_expire_time);
-        builder.append('\"');
+        appendNumber(builder, "id", id);
+        appendNumber(builder, "familyId", familyId);
+        appendNumber(builder, "uid", uid);
+        appendText(builder, "create_time", create_time);
+        appendNumber(builder, "invit_code", invit_code);
+        appendText(builder, "invit_expire_time", invit_expire_time);
 
         builder.append('}');
         return builder.toString();
@@ -106,4 +89,24 @@
     public int describeContents() {
         return 0;
     }
+
+    private static void appendKey(StringBuilder builder, String key) {
+        // Only the opening brace precedes the first field, which takes no comma.
+        if (builder.length() > 1) {
+            builder.append(',');
+        }
+        builder.append('\"').append(key).append("\":");
+    }
+
+    private static void appendNumber(StringBuilder builder, String key, long value) {
+        appendKey(builder, key);
+        builder.append(value);
+    }
+
+    private static void appendText(StringBuilder builder, String key, String value) {
+        appendKey(builder, key);
+        // String values are wrapped in quotes without escaping, and a null string prints as the
+        // quoted word null.
+        builder.append('\"').append(value).append('\"');
+    }
 }
